The purge log can report the same item as permanently deleted twice, and it can report items that this run never deleted. This happens when a batch holds both a deleted folder and one of its children. The child is purged through the parent's subtree and logged there, then logged again with the rest of the batch. It also happens when an item was already removed as part of another item's subtree in an earlier transaction. The log should list each item whose row was actually removed, exactly once, so it can be trusted as a record of what was purged.

In deleteDeletedItem, the batch's dependent tables are cleared first. deleteChild then purges each item's subtree, and only after that is every item of the batch deleted from items. The deletes run through one reused query, and each executeUpdate count is added to sum. A second loop then writes a "Permanently deleted item" line for every item in the list. That loop has no connection to whether the delete before it removed anything.

deleteChild looks up children by pid whatever their visibility or deletion time. So when a folder and a child of it are both in the same batch, the recursion removes the child's row and logs it. Back at the outer level, the delete for that child affects zero rows, but the child is logged a second time. Take a batch holding folder 10 and file 11 with pid 10. The recursion from item 10 deletes row 11 and logs 11. The outer loop then deletes 10 (count 1) and 11 (count 0), and logs both 10 and 11. Item 11 appears twice.

The same blindness shows up across transactions. The purger cuts its list into sublists and starts one unit per sublist. If an earlier unit removed item 11 as part of folder 10's subtree, a later unit whose sublist still holds 11 finds nothing to delete. Every count is 0, yet it still logs "Permanently deleted item id=11". The sum is already correct in both cases, because it is built from the real counts. Only the log lies.

The delete loop already has the fact I need: the executeUpdate count per item. I will keep that count in a local, add it to sum as before, and collect the items whose count is above zero. The logging loop then runs over that collection instead of the whole batch. In the example, the recursion still logs 11 once. The outer level logs only 10. The later unit in the cross-transaction case logs nothing, because its delete of 11 returns 0.

I am not choosing the alternative of making deleteChild skip children that are members of the current batch. That would change the deletion order. With the parent listed before the child, the outer loop would delete the parent's row while the child's row still points at it through pid. Today the recursion deletes the child first, and that order has to stay. Another option is a field that tracks purged ids across the recursion. It would catch a child already purged by the parent's recursion, since the recursion could record the id when it removes the row. It also could not see what an earlier transaction removed. The per-row count covers both cases with nothing added to the unit's state.

Some things stay as they are: the returned sum, the order of deletes, the text and format of each log line, and the per-call SimpleDateFormat. The only new import is ArrayList for the collected items. The class header comment says the unit "logs each one", and the javadoc of deleteDeletedItem says nothing about logging. Both need wording that matches the new rule, so a later reader does not put back the unconditional loop. When nothing in a batch is actually removed, the logging loop simply has nothing to iterate. The formatter is still created, which costs little.

One edge remains. An item logged inside the recursion carries the name and deleted_ts read by the child query. The same item in the outer batch carries whatever the purger read. Since only the first actual removal is logged, the recursion's copy wins. Both copies come from the same row, so I expect the values to match.

A test should build a batch with a folder and its child and count the log lines per id: exactly one for each. It should also run a unit over items whose rows are already gone and expect no "Permanently deleted" lines, with the returned sum unchanged from today for both cases.

@@ -3,8 +3,8 @@
  * SQL inside one TransactionUnit transaction. process stores the session in a field that every
  * helper reads, so the helpers work only while process runs. deleteDeletedItem first clears the
  * dependent tables, then recurses into child items found by pid, and only then deletes the items
- * rows and logs each one. The returned sum is built from executeUpdate counts, except where a
- * helper's comment says otherwise.
+ * rows and logs each row it actually removed. The returned sum is built from executeUpdate
+ * counts, except where a helper's comment says otherwise.
  */
 package com.dorrinia.workspace.purge;
 
@@ -12,6 +12,7 @@
 import com.dorrinia.workspace.utils.TransactionUnit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -43,7 +44,9 @@
     /**
      * Returns 0 on an empty list, which ends the recursion at items without children. Dependents
      * and children are removed before the items row itself, so no remaining row still points at a
-     * deleted item.
+     * deleted item. An item is logged only when its items row is removed at this level, so a batch
+     * item already purged as a child of another item is logged once, and one whose row is already
+     * gone is not logged at all.
      */
     protected int deleteDeletedItem(List<DeletedItem> items) {
         if (items.isEmpty()) {
@@ -63,17 +66,25 @@
 
         // One query object is reused with the parameter rebound for each item.
         SQLQuery deleteItemQuery = session.createSQLQuery("delete from {h-schema}items where id = :itemId");
-        for (DeletedItem item : items) {
-            sum += deleteItemQuery
-                    .setLong("itemId", item.getId())
-                    .executeUpdate();
+        List<DeletedItem> removedItems = new ArrayList<DeletedItem>(items.size());
+        for (DeletedItem item : items) {
+            int removed = deleteItemQuery
+                    .setLong("itemId", item.getId())
+                    .executeUpdate();
+            // A row can already be gone: deleteChild removes a batch item that is also a child of
+            // another batch item, and an earlier transaction may have purged it as a descendant.
+            // Such an item was not removed here and is not logged again.
+            if (removed > 0) {
+                removedItems.add(item);
+            }
+            sum += removed;
         }
 
         // A new formatter is made on each call, because SimpleDateFormat keeps mutable state and
         // is not thread-safe.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
 
-        for (DeletedItem item : items) {
+        for (DeletedItem item : removedItems) {
             // Items with no deletion time are logged as unknown. The purger selects such rows as
             // well.
             String deletedTimeStr = "unknown";
